The view list lets internal code lock the creation and removal of views, but unlocking is left entirely to a second call. If the work in between throws, that call is skipped and the list stays locked, so a later attempt to create a view can fail for a reason unrelated to it. Internal callers need a way to hold the lock for a limited piece of work, with the list unlocked however that work ends and the first error preserved. The documented create and copy operations should also mention the lock. Existing callers must keep working unchanged.

The lock on this list is a single method, lockViewCreationOrRemoval, which takes a boolean: true locks, false unlocks. Its documentation says only that it locks or unlocks the creation and removal of views, and that the parameter is true to lock. Nothing ties the two calls together, and nothing warns the reader that the second one matters even when the work in between goes wrong.

That is the cause of the problem. Code written in the obvious way calls the method with true, does its work, and calls it with false. If the work throws, the second call never happens. The exception travels up, perhaps gets handled somewhere sensible, and the list is left locked. The next piece of code that wants a view then meets a refusal that has nothing to do with what it asked for, and the real cause is long gone.

This matters because views are created from several directions. I know that the geometry list method, for instance, creates a view through the model's view list with just a view tag and a geometry tag. Code like that has no reason to suspect a lock left behind by someone else. How exactly the implementation refuses a creation while locked still has to be checked, so I do not put an exception type or a message into the documentation.

The remedy I choose is a method that takes the lock and returns an object whose close method gives it back. In a try-with-resources statement the language then guarantees the unlocking, whether the body finishes, returns early or throws. The method can be written as a default method in the interface itself, since it needs nothing beyond lockViewCreationOrRemoval. Implementing classes do not have to change, provided the project builds at a language level with default methods, which it probably does but is worth confirming.

I consider passing the work in as a Runnable instead. It is slightly shorter for the caller, but a Runnable cannot throw checked exceptions or hand back a result, so callers would start wrapping exceptions, which blurs the very errors I want to keep clear. I also consider merely documenting that callers should use a finally block. I do add that advice to the boolean method, because it stays available, but advice alone leaves every caller to get the pattern right again.

Two calls to the list are easy to compare. Suppose the work throws an IllegalStateException with the text "bad geometry". With the plain pair of calls, the list receives true and nothing more. With the hold in a try-with-resources statement, it receives true and then false, and the same IllegalStateException still reaches the caller. When the work succeeds, both forms produce true followed by false.

The second case is a failure while unlocking. With a handwritten finally block, an exception from lockViewCreationOrRemoval(false) replaces the one from the work, so "bad geometry" would vanish. Try-with-resources keeps the first exception as the one thrown and attaches the second to it as a suppressed exception. I get that from the language without writing any handling code, and it is a good part of why I prefer a closeable object.

Closing twice deserves care. If close always passed false, a stray second close could unlock a list that some other code has locked in the meantime. The hold therefore remembers that it has been released and ignores later calls, so two closes still give only true and false. I set that flag after the unlocking call rather than before it, so that a close which fails can be tried again instead of silently doing nothing. The close method declares no checked exception, otherwise every caller would need a catch or throws clause for something that cannot occur.

Nesting is the limit of this approach. The interface offers a boolean setter and no way to ask whether the list is already locked, so the hold cannot restore an earlier state. If the list is locked by outer code and a hold is taken and closed inside, closing passes false just the same. Inventing a counter here would mean state that lives in the implementations, so I state the restriction plainly in the documentation instead.

The other half is making the lock discoverable where its effect is felt. The documentation of creating a view for a geometry, for a work plane and for a dimension says nothing about it, and neither do the two copy operations, although those also create a view. I add a short remark to each of these five with a link to the lock method. Someone who runs into a refused creation then has a place to look.

I leave the internal create variants alone on this point. Some of them take a flag for renames, and a rename may well have its own rules with respect to the lock, so a blanket statement there could be wrong. I also keep the remark in the Javadoc and out of the annotation texts, because the lock is marked internal and the annotation texts probably feed documentation for people who cannot operate the lock anyway.

A test should use a small stand-in list that records the arguments given to lockViewCreationOrRemoval. It should pin down true then false after normal work, the same sequence after work that throws, and that the thrown exception is the very same object. It should also check that a failing unlock ends up among the suppressed exceptions, that a second close adds no further call, and that a close after a failed one does try again. Existing calls to the boolean method keep their signature and need no new coverage.

@@ -11,6 +11,9 @@
 
   /**
    * Create a view for a geometry.
+   * <p>
+   * Not allowed while the creation and removal of views is locked, see
+   * {@link #lockViewCreationOrRemoval(boolean)}.
    *
    * @param    tag   the view tag
    * @param    geom   the geometry tag
@@ -36,6 +39,9 @@
 
   /**
    * Create a workplane view for a geometry.
+   * <p>
+   * Not allowed while the creation and removal of views is locked, see
+   * {@link #lockViewCreationOrRemoval(boolean)}.
    *
    * @param    tag   the view tag
    * @param    geom   the geometry tag
@@ -64,6 +70,10 @@
 
   /**
    * Create a view for a dimension.
+   * <p>
+   * Not allowed while the creation and removal of views is locked, see
+   * {@link #lockViewCreationOrRemoval(boolean)}.
+   *
    * @param tag the view tag
    * @param dummyDim the view dimension
    *
@@ -126,6 +136,10 @@
 
   /**
    * Creates a copy of a view and inserts it to this list and assigns it to the given geometry. The dimension of the source view and the geometry must match.
+   * <p>
+   * The copy is a new view, so this is not allowed while the creation and removal of views is
+   * locked, see {@link #lockViewCreationOrRemoval(boolean)}.
+   *
    * @param newTag name of view to create
    * @param tag name of view to copy
    * @param geom tag of geometry to assign to
@@ -140,6 +154,10 @@
 
   /**
  * Creates a copy of a view and inserts it to this list and assigns it to the given work plane. The dimension of the source view must be 2.
+   * <p>
+   * The copy is a new view, so this is not allowed while the creation and removal of views is
+   * locked, see {@link #lockViewCreationOrRemoval(boolean)}.
+   *
    * @param newTag name of view to create
    * @param tag name of view to copy
    * @param geom tag of geometry containing work plane
@@ -173,8 +191,56 @@
 
   /**
    * (Internal) lock or unlock the creation and removal of views.
+   * <p>
+   * Whoever passes true must also pass false, in a finally block. Otherwise an exception in
+   * between leaves the list locked. Use {@link #holdViewCreationLock()} when the lock is only
+   * needed for a limited piece of work.
    *
    * @param alock true to lock
    */
   public abstract void lockViewCreationOrRemoval(boolean alock);
+
+  /**
+   * (Internal) lock the creation and removal of views until the returned hold is closed.
+   * <p>
+   * Meant for a try-with-resources statement, which unlocks the list also if the work fails:
+   * <pre>
+   * try( ViewList.ViewLockHold hold = views.holdViewCreationLock() ) {
+   *   // work that needs the views to stay as they are
+   * }
+   * </pre>
+   * An exception from the work is passed on. If the unlocking fails as well, that exception is
+   * added to the first one as a suppressed exception.
+   * <p>
+   * Do not take a hold while the list is already locked. Closing the hold passes false to
+   * {@link #lockViewCreationOrRemoval(boolean)}, whoever locked the list before.
+   *
+   * @return the hold to close when the work is done
+   */
+  public default ViewLockHold holdViewCreationLock() {
+    lockViewCreationOrRemoval(true);
+    return new ViewLockHold() {
+      private boolean released;
+
+      @Override
+      public void close() {
+        if( !released ) {
+          lockViewCreationOrRemoval(false);
+          released = true;
+        }
+      }
+    };
+  }
+
+  /**
+   * (Internal) a hold on the lock for creation and removal of views.
+   */
+  public interface ViewLockHold extends AutoCloseable {
+
+    /**
+     * Unlock the creation and removal of views. Does nothing once the unlocking has succeeded.
+     */
+    @Override
+    public abstract void close();
+  }
 }
